When a CPOS trunk is created without E1/T1 data, the sync asks the device for that trunk but takes the E1/T1 list from whichever trunk comes first in the answer, without checking that it is the one asked for. The lists are also written onto the created trunks one at a time, so a failed query leaves earlier trunks already changed.

A created trunk should only receive E1/T1 data reported for the same VR and interface name, and otherwise stay as it arrived. If any device query fails, no created trunk should be altered.

Today the loop in getAddIfMos does two unrelated jobs for each created trunk. It builds an Interface key out of devID, vrID and ifName, and then, if getE1t1Infos is empty, it queries the device and writes the returned list back onto the created object. The first job is pure and cannot fail on the network. The second talks to a device, can throw, and changes objects that live in the context's change record. Having them interleaved is the root of the weaknesses I want to fix.

The first weakness is which trunk the data comes from. The code fills an index with the three identifying fields, passes it to queryCposTrunkMos, and takes devCposTrunkIfs.iterator().next(). Nothing compares that element with the index. The result type is a collection, so the code is relying on the device side to narrow the answer to exactly one trunk, or at least to put the right one first. If that ever fails to hold, the wrong E1/T1 list lands on the created trunk, and nothing reveals it: the log line prints the created trunk's own ifName next to the size of somebody else's list.

Take a created trunk Cpos-Trunk2 in VR 0 with no E1/T1 entries, and an answer holding Cpos-Trunk1 with three entries followed by Cpos-Trunk2 with two. The present lines pick Cpos-Trunk1 and set its three entries on Cpos-Trunk2. With the new lines the loop skips Cpos-Trunk1 because its ifName differs, reaches Cpos-Trunk2, and returns its two entries. If the answer holds only Cpos-Trunk1, the present lines still copy three foreign entries, while the new ones copy nothing and the trunk stays as it arrived.

The second weakness is partial modification. setE1t1Infos runs inside the same loop as the query. Suppose Cpos-Trunk1 and Cpos-Trunk2 are both created bare, and the query for the second one throws a VMFException. Under the present lines Cpos-Trunk1 already carries device data by then, while the caller only sees an exception and no keys. The change record is left in a state that is neither what came in nor the completed form. Under the new lines both trunks are still bare when the exception leaves the method.

To get there I split the work into two steps. The loop in getAddIfMos builds the keys and nothing else, and fillMissingE1t1Infos then handles the E1/T1 side for the whole set of creates. That method itself has two passes: the first queries every bare trunk and remembers the lists worth copying, the second writes them. Only the first pass talks to the device, so a query failure always comes before any write.

An alternative is to keep a single loop and undo the writes in a catch block. That needs the old value of each changed trunk, which can be either null or an empty collection, and it is easy to get wrong. Collecting first and applying afterwards needs no undo at all. Another alternative is to catch the exception per trunk and carry on with the others, but that would turn a failure the caller learns about today into a silent gap, so the exception still propagates from getAddIfMos.

I also consider folding all bare trunks into one query. It would save round trips, but it depends on how the query context treats several indexes for the same feature, and that would have to be checked in the framework first. The correctness problem does not need it, so each bare trunk still gets its own query. Matching by identity is a sensible prerequisite for that step in any case.

For the comparison I use vrID and ifName. An interface name alone is not enough, because the keys built here treat the VR as part of the identity, so the same name in two VRs means two trunks. I leave devID out of the comparison: the query is made for the device named in the index, so every element of the answer probably belongs to it, and comparing it would only add a way to reject good data. Objects.equals copes with missing values and with either boxed or primitive getters.

The one assumption worth checking against a real answer is that the device data comes back with vrID filled in the same way as in the created trunk. I expect so, since vrID is one of the fields set on the query index. If it were left unset, the trunk would stay bare, and the new warning naming the device and the trunk would point straight at it. That is a better failure than wrong data, because an empty list is visibly incomplete and a foreign list is not.

The edge cases around emptiness keep their present meaning. A trunk that arrives with E1/T1 entries is never queried. An empty answer leaves the trunk alone, as does a matching trunk whose own list is empty, because only non-empty lists are remembered. The loop over the answer needs no null check, since queryCposTrunkMos already calls size() on the same collection just before returning it. The warning also appears for an empty answer, which is reasonable, as the device then does not know a trunk that was just reported as created.

The pending lists sit in a LinkedHashMap keyed by the created trunk. The keys come out of a Set, so they are already distinct, and the linked variant writes and logs in the order in which the trunks were visited. Writing the list could change a trunk's hash code if that depends on the E1/T1 data, but by then the map is only being iterated, never looked up, and it is dropped when the method ends.

Since the key is now built on its own, the add and delete paths can share it. Both currently spell out the same three setters, and the comment in the delete loop even says it is the same key as for adds. A small createIfmIndex makes that true by construction. Neither the fields nor the order of the returned keys change. The comment at the top of the class describes the copying, so it has to mention the match and the deferred write as well.

One visible side effect is the order of log lines: all the incrSyncPreProcess messages now come before the first device query, instead of alternating with the queries. The message texts themselves stay as they are. When a query fails, the log therefore holds the complete list of trunks that were being added, which is if anything more helpful.

A test should pin down four things. With an answer whose first element is a different trunk, the created trunk gets the list of the matching one; with no matching element, or one that matches only by name and sits in another VR, it stays bare. With two bare trunks and a failure on the second query, the exception comes out and the first trunk is still bare. With a trunk that already has entries, no query takes place. Finally, the returned keys should carry devID, vrID and ifName for every create, and likewise for every delete.

@@ -2,9 +2,10 @@
  * Supplies the CPOS-trunk side of incremental interface sync: the parent's pre-process step calls
  * getAddIfMos and getDeleteIfMos on the incoming context, and this class turns each created or
  * deleted CposTrunkIf into an Interface key made of device ID, VR ID and interface name. For a
- * created trunk that arrives without E1/T1 data, it polls the device for that trunk and copies the
- * returned E1/T1 list onto the created object in place. The set filled in the constructor is the
- * inherited one that getTopMoClasses returns.
+ * created trunk that arrives without E1/T1 data, it polls the device for that trunk and picks the
+ * returned trunk with the same VR ID and interface name. The E1/T1 lists found this way are copied
+ * onto the created objects in place, but only after every poll has succeeded. The set filled in the
+ * constructor is the inherited one that getTopMoClasses returns.
  */
 package com.huawei.vmf.adapter.ifm.service.localservice.sync;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -50,6 +54,20 @@
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.IFMCPOSTRUNK;
+    }
+
+    /**
+     * Build the Interface key of a CposTrunk
+     * 
+     * @param trunk created or deleted CposTrunk
+     * @return Interface key with devID, vrID and ifName only
+     */
+    private Interface createIfmIndex(CposTrunkIf trunk) {
+        Interface ifmIndex = new Interface();
+        ifmIndex.setDevID(trunk.getDevID());
+        ifmIndex.setVrID(trunk.getVrID());
+        ifmIndex.setIfName(trunk.getIfName());
+        return ifmIndex;
     }
 
     /**
@@ -81,6 +99,57 @@
         return ifMoIndexMos;
     }
 
+    /**
+     * Query the E1/T1 list of one CposTrunk from ne
+     * 
+     * @param trunk created CposTrunk
+     * @return E1/T1 list of the same trunk on the device, may be empty
+     * @throws VMFException Exception occur when querying the device
+     */
+    private Collection<E1t1Info> queryE1t1Infos(CposTrunkIf trunk) throws VMFException {
+        CposTrunkIf index = new CposTrunkIf();
+        index.setDevID(trunk.getDevID());
+        index.setVrID(trunk.getVrID());
+        index.setIfName(trunk.getIfName());
+        for (CposTrunkIf devCposTrunkIf : queryCposTrunkMos(index)) {
+            // The answer may hold other trunks too, so position in it says nothing about identity.
+            if (Objects.equals(index.getVrID(), devCposTrunkIf.getVrID())
+                && Objects.equals(index.getIfName(), devCposTrunkIf.getIfName())) {
+                return devCposTrunkIf.getE1t1Infos();
+            }
+        }
+        logger.warn("No matching CposTrunk on ne.NeId:" + trunk.getDevID() + ",CposTrunk:" + trunk.getIfName());
+        return new ArrayList<E1t1Info>();
+    }
+
+    /**
+     * Complete the created trunks that arrived without E1/T1 data
+     * 
+     * @param trunks created CposTrunks, changed in place once all queries have succeeded
+     * @throws VMFException Exception occur when querying the device, no trunk is changed then
+     */
+    private void fillMissingE1t1Infos(Collection<CposTrunkIf> trunks) throws VMFException {
+        Map<CposTrunkIf, Collection<E1t1Info>> pendingInfos = new LinkedHashMap<>();
+        for (CposTrunkIf trunk : trunks) {
+            // Only trunks created with no E1/T1 entries trigger a device poll; a trunk that
+            // already has them is left unchanged.
+            if (CollectionUtils.isEmpty(trunk.getE1t1Infos())) {
+                Collection<E1t1Info> devE1t1Infos = queryE1t1Infos(trunk);
+                if (!CollectionUtils.isEmpty(devE1t1Infos)) {
+                    pendingInfos.put(trunk, devE1t1Infos);
+                }
+            }
+        }
+        // Changes the created objects inside the context's change record, so later processing of
+        // that record sees the device data.
+        for (Map.Entry<CposTrunkIf, Collection<E1t1Info>> entry : pendingInfos.entrySet()) {
+            CposTrunkIf trunk = entry.getKey();
+            logger.info("Sync e1t1Info from ne.NeId:" + trunk.getDevID() + ",CposTrunk:"
+                + trunk.getIfName() + ",E1t1.Size=" + entry.getValue().size());
+            trunk.setE1t1Infos(entry.getValue());
+        }
+    }
+
     @Override
     public Collection<Interface> getAddIfMos(Context context) throws VMFException {
         IMOChangeRecord<CposTrunkIf> changeRecord = context.getChangeRecord(CposTrunkIf.class);
@@ -95,38 +164,12 @@
         for (CposTrunkIf delIf : addMos) {
             // The key carries only devID, vrID and ifName; the parent drops keys already among the
             // context's Interface creates and polls the device for the rest.
-            Interface ifmIndex = new Interface();
-            ifmIndex.setDevID(delIf.getDevID());
-            ifmIndex.setVrID(delIf.getVrID());
-            ifmIndex.setIfName(delIf.getIfName());
+            Interface ifmIndex = createIfmIndex(delIf);
             logger.info("incrSyncPreProcess add Cpos-Trunk interface, ifmIndex = " + ifmIndex);
             addifmIndex.add(ifmIndex);
-            // 拉取e1t1数据.
-            Collection<E1t1Info> e1t1Infos = delIf.getE1t1Infos();
-            // Only trunks created with no E1/T1 entries trigger a device poll; a trunk that
-            // already has them is left unchanged.
-            if (CollectionUtils.isEmpty(e1t1Infos)) {
-                CposTrunkIf index = new CposTrunkIf();
-                index.setDevID(delIf.getDevID());
-                index.setVrID(delIf.getVrID());
-                index.setIfName(delIf.getIfName());
-                Collection<CposTrunkIf> devCposTrunkIfs = queryCposTrunkMos(index);
-                if (!CollectionUtils.isEmpty(devCposTrunkIfs)) {
-                    // Only the first returned trunk is used, and its E1/T1 list is copied only
-                    // when non-empty, so an empty device answer keeps the created object as it
-                    // was.
-                    CposTrunkIf devCposTrunkIf = devCposTrunkIfs.iterator().next();
-                    Collection<E1t1Info> devE1t1Infos = devCposTrunkIf.getE1t1Infos();
-                    if (!CollectionUtils.isEmpty(devE1t1Infos)) {
-                        logger.info("Sync e1t1Info from ne.NeId:" + delIf.getDevID() + ",CposTrunk:"
-                            + delIf.getIfName() + ",E1t1.Size=" + devE1t1Infos.size());
-                        // Changes the created object inside the context's change record, so later
-                        // processing of that record sees the device data.
-                        delIf.setE1t1Infos(devE1t1Infos);
-                    }
-                }
-            }
-        }
+        }
+        // 拉取e1t1数据.
+        fillMissingE1t1Infos(addMos);
         return addifmIndex;
     }
 
@@ -142,11 +185,7 @@
         for (CposTrunkIf delIf : delMos) {
             // Same three-field key as for adds; the parent matches it against the devID, vrID and
             // ifName columns to load the stored interfaces to delete.
-            Interface ifmIndex = new Interface();
-            ifmIndex.setDevID(delIf.getDevID());
-            ifmIndex.setVrID(delIf.getVrID());
-            ifmIndex.setIfName(delIf.getIfName());
-            delIfmsIndex.add(ifmIndex);
+            delIfmsIndex.add(createIfmIndex(delIf));
         }
         return delIfmsIndex;
     }
